convertItems always converts every article it receives. A screen that wants only articles in certain statuses has to filter the result itself, and by then an article with an unreadable status looks like one whose status really is 0. Let callers pass the statuses they want and get only those articles, in input order. Passing no statuses should mean no restriction. Existing calls must behave as before.

Today convertItems takes only the list of messages and applies convertItem to each element in order, so the caller has no say in which articles come back. One way to narrow the result is to filter the converted objects afterwards. That is unreliable for status, because convertItem parses the status text into an Int with 0 as the fallback. After conversion, a genuine 0 and a text that could not be parsed carry the same value, and only the original message still has the raw text.

An input of three articles with the statuses "0", "3" and "abc" shows the problem. The present convertItems returns all three, with the statuses 0, 3 and 0. A caller that then keeps status 0 gets the first and the third, although the third never had a readable status. With the new overload and the statuses 0, only the first article comes back. With the statuses 0 and 3, the first and second come back in that order, and "abc" is left out both times.

I want a second convertItems that takes the wanted statuses, and not an extra parameter on the existing function. CreationPresenter calls the one-argument form from Java through INSTANCE, where a Kotlin default value is of no use without further annotation. A separate overload leaves that call exactly as it is. I also prefer a plain collection of Int to a predicate over the converted item, since a predicate would see the status only after the fallback and would bring the ambiguity back. Inside the loop I therefore test item.status with toIntOrNull before converting. This also means that rejected articles are never passed to convertItem at all.

Two inputs need a decision. A null list gives an empty list, in keeping with the rule stated at the top of the object. An empty collection of statuses could mean either nothing or everything. I choose everything, because on a filter screen an empty selection normally means that the user has not narrowed the list, and the task asks for the same. That case delegates to the existing convertItems, so both forms give the same result, including for articles whose status cannot be parsed. The header comment says that every element is converted, so it has to mention the new form as well.

A test should pin down the three-article example for the statuses 0 and for 0 and 3, since the first of these fails if someone later compares the converted value instead of the text. It should also check that an empty collection returns all three articles, that a null list returns an empty list whether or not statuses are given, and that a status matching no article gives an empty list. Repeating a value in the collection should not repeat an article, because the loop adds each message at most once.

@@ -1,6 +1,7 @@
 /*
  * Maps article protobuf messages into app-side model objects. convertItems applies convertItem to
- * each element in order. convertItem copies fields one by one, parses the string fields type,
+ * each element in order, or only to the elements whose status is one of the statuses given by the
+ * caller. convertItem copies fields one by one, parses the string fields type,
  * status, source and subSource into Int with 0 as the fallback, and converts tags through
  * convertTags. convertConfigItems builds category entries with a type given by the caller. A null
  * input list gives an empty list, never null.
@@ -121,6 +122,33 @@
         return items
     }
 
+    /**
+     * Converts only the articles whose status is one of statuses, and keeps the input order. An
+     * empty statuses means no restriction. Otherwise an article whose status is not a valid Int is
+     * left out, even when statuses contains 0.
+     */
+    fun convertItems(
+        data: List<Omcontent.OMArticleInfoItem>?,
+        statuses: Collection<Int>
+    ): List<ArticleInfoItem> {
+        if (data == null) {
+            return ArrayList(0)
+        }
+        if (statuses.isEmpty()) {
+            return convertItems(data)
+        }
+        val items = ArrayList<ArticleInfoItem>()
+        for (item in data) {
+            // Checks the status text and not the converted value, because convertItem turns an
+            // invalid text into 0, which would then pass for a real status 0.
+            val status = item.status.toIntOrNull()
+            if (status != null && status in statuses) {
+                items.add(convertItem(item))
+            }
+        }
+        return items
+    }
+
     fun convertConfigItems(
         list: List<Omcontent.OMArticleConfigItem>?,
         type: Int
